A null entry in the list given to the bottom sheet is tolerated when rows are drawn, but finding the chosen row or tapping a row can crash on it, and a recycled row keeps its old label. Such entries should show blank, ignore taps and never break choosing another item.

The row drawing code already expects that an entry may be null: it tests the item before it reads the value. The other two places that walk the list do not share that expectation. findSelectedIndex calls isChoose() on every entry up to the first chosen one, and onItemClick calls getItemValue() on the clicked entry and setChoose(false) on each entry in turn. One null therefore turns into a NullPointerException. The drawing check is also only half an answer, because a recycled row whose item is null is left untouched and keeps the label and icon of whatever it showed before.

Take a list of a null followed by a chosen item. Today findSelectedIndex throws at index 0; with the check it passes over the null and returns 1. Take a list of an item with value "A" followed by a null, and tap the first row. Today the first pass marks "A", then the second pass throws on setChoose(false), so the flags are already rewritten when the click fails. With the null passed over, the loop finishes and selext is the "A" item.

A tap on the null row itself needs a decision. I return before any flag is cleared, so the earlier choice survives and the listener is not handed a null, which it probably does not expect. Closing the sheet on such a tap would look like a completed pick, so I leave it open. Filtering nulls out of the list up front is tempting, but a filtered copy would have positions that differ from the caller's list, and removing entries in place would alter data the caller owns. FapiaoActivity passes its invoiceItems here; whether that list ever holds a null still has to be checked.

For the blank row I clear both the text and the selected state, since either one left over would make an empty entry look like a real or chosen one. Lists without nulls take the same path as before, including the rule that duplicate values are all marked and the last match is reported. A test should pin down the two lists above, a tap on a null entry leaving flags and listener alone, and a recycled row going blank.

@@ -66,7 +66,9 @@
      */
     private int findSelectedIndex() {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChoose()) {
+            FapiaoItem item = items.get(i);
+            // A null entry can never be the chosen one, so it is passed over.
+            if (item != null && item.isChoose()) {
                 return i;
             }
         }
@@ -160,7 +162,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FapiaoItem item = items.get(position);
-            if (item != null) {
+            if (item == null) {
+                // A recycled row still carries its previous label and icon state, so both are cleared.
+                holder.txtTypeName.setText("");
+                holder.imgTypeChoose.setSelected(false);
+            } else {
                 holder.txtTypeName.setText(item.getItemValue() == null ? "" : item.getItemValue());
                 holder.imgTypeChoose.setSelected(item.isChoose());
                 if (item.isChoose()) {
@@ -192,14 +198,21 @@
     /**
      * Marks every item whose value equals the clicked one, so duplicate values all end up chosen
      * and the listener gets the last match. A null value on the clicked item matches other null values.
+     * A click on a null entry is ignored and keeps the earlier choice; other clicks skip null entries.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // temp always matches itself, so selext ends up non-null and the listener receives an
         // item.
         FapiaoItem temp = items.get(position);
+        if (temp == null) {
+            return;
+        }
         FapiaoItem selext = null;
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                continue;
+            }
             // Every flag is cleared before the comparison, so an earlier choice with a different
             // value is dropped.
             items.get(i).setChoose(false);
